The help pager shows a row of page dots under the pages, but they only display where the user is. Tapping a dot does nothing, so reaching the last page of the five-page help means swiping through every page in between. Tapping a visible dot should take the user straight to the page it marks. A tap should never open a page that the current help mode does not have. The dots should stay highlighted correctly afterwards. Screens that open the help today must behave exactly as before, apart from the dots now responding to taps.

Today the activity reads the help mode from the "intIdHelp" extra in onCreate, builds a MyPagerAdapter on the support fragment manager and then looks up the five indicator views img1 to img5. ShowDots paints them. It resets all five to help_circle2_blue_unselected, marks the one at mPager.getCurrentItem() with help_circle2_blue and sets visibility by mode. Modes 3 and 4 keep two dots, mode 2 keeps three, and every other mode keeps all five. Nothing ever attaches a listener to the dots, so they are purely decorative. The only way to move between pages is swiping.

That is the gap. In mode 1 the pager has five pages. A user who wants the last one, Info4_pdfs, has to swipe four times. The dots already look like the usual tappable page indicator, so the missing behaviour is what a user would try first. The fix belongs here because this class owns both the dots and the pager they describe.

I want a single click listener shared by all five dots. It works out which position the tapped view stands for and hands that position to a private helper, goToPage. I map the view to a position by comparing it with the fields: img1 is 0, img2 is 1, up to img5 as 4. The field comment already fixes this order.

Storing the position in each view's tag would also work. But the layout might already use tags for something, and setTag would silently overwrite them. Comparing against the fields has no such risk and reads the same as the switch in ShowDots.

goToPage asks mPager.getAdapter().getCount() how many pages the current mode has and ignores any position at or beyond that, or below zero. I read the count from the adapter rather than repeating the mode checks. getCount is the one place where mode becomes page count, and asking it means a dot tap can never disagree with what the pager will actually show.

A mode-based check inside the click handler would copy the ladder in getCount a third time, after getCount and the visibility block in ShowDots. The next person to add a mode would have to keep three copies in step.

In practice the range check should rarely fire. Dots beyond the count are set to View.GONE by ShowDots, and a GONE view receives no touches. The check is still worth having. It covers a tap that lands while the mode and the visibility are briefly out of step, for example before the first ShowDots has run. It also keeps goToPage safe for any future caller.

On how to move, ViewPager offers setCurrentItem with or without smooth scrolling. With a FragmentPagerAdapter, a smooth scroll from page 0 to page 4 runs the animation through pages 1 to 3. Their fragments get created and attached on the way, and the user sees the intermediate help pages flash past. That is noisy and does work nobody asked for.

So I smooth-scroll only when the target is a direct neighbour of the current item, where the animation reads as a normal swipe. Any farther page is shown directly. A tap on the dot that is already selected does not call setCurrentItem at all.

After moving, goToPage calls ShowDots itself. The adapter's finishUpdate already refreshes the dots whenever the pager repopulates, and setCurrentItem probably reaches finishUpdate with the new current item already set. Repainting five backgrounds once more is cheap, and it guarantees the selected dot follows the tap even when nothing was repopulated, as in the same-page case.

Two examples, first in mode 3. The pager shows Info4_pdfs at position 0, with dots 1 and 2 visible and dots 3 to 5 gone. Tapping img2 today changes nothing; the user stays on Info4_pdfs and dot 1 stays selected. With the listener the position is 1 and the adapter count is 2, so the position is valid. It is a neighbour of 0, so setCurrentItem(1, true) slides to Info3_widgets, and ShowDots selects dot 2 and leaves dot 1 unselected.

Second example, mode 1 sitting on position 0. Tapping img5 today does nothing. Afterwards the position is 4 against a count of 5, which is valid. The distance from 0 is 4, so the pager jumps straight to Info4_pdfs with setCurrentItem(4, false), and dot 5 becomes the selected one.

The wiring goes in onCreate, right after the five findViewById calls. The listener needs the views, and mPager with its adapter is already set by then. Each dot gets setClickable(true) and the shared listener. A plain array over the five fields keeps this to one loop instead of ten near-identical lines.

The listener is a final field built from an anonymous View.OnClickListener. View is already imported, so no new import is needed, and Math.abs comes from the standard library. Nothing else changes. getIdHelp, refreshDots, the adapter's page order, the "intIdHelp" extra and its default of 1 all stay as they are. The screens that start this activity with a plain intent keep getting the same pages in the same order.

Several comments have to follow. The class header should say the dots are also tappable. The comment on the dot fields should say a visible dot moves the pager to its page. ShowDots' javadoc should note that its GONE dots cannot be tapped, since that is what keeps taps inside the mode's pages. The new listener and helper get short javadoc in the file's existing style.

A test should pin down several things. In mode 1, tapping each of the five dots lands on positions 0 to 4 with only that dot selected. In mode 2, tapping dot 3 reaches Info3_widgets. In modes 3 and 4, only two dots are visible and tapping dot 2 reaches position 1. A direct call to goToPage with 2 in mode 3, or with -1 in any mode, leaves the current item unchanged. A far jump in mode 1 from 0 to 4 ends on position 4 with dot 5 selected. Tapping the selected dot keeps the page and the highlight.

@@ -5,6 +5,8 @@
  * refreshDots after each update. ShowDots then highlights the current dot and hides the dots
  * beyond the mode's page count. Unlike HelpFragment_00MainFragment, mode 1 here places
  * Info3_widgets second and Info4_pdfs last.
+ * The dots are also tappable: a tap on a visible dot moves the pager to the page it marks,
+ * with a smooth scroll for a neighbouring page and a direct jump for a farther one.
  */
 package com.torsanor;
 
@@ -30,7 +32,8 @@
     private int idHelp;
 
     /**
-     * Indicator dots in page order: img1 marks position 0 and img5 marks position 4.
+     * Indicator dots in page order: img1 marks position 0 and img5 marks position 4. Tapping a
+     * visible dot moves the pager to the page it marks.
      */
     private ImageView img1;
     private ImageView img2;
@@ -49,6 +52,26 @@
     public static void refreshDots(HelpFragment_Activity activity) {
         activity.ShowDots();
     }
+
+    /**
+     * Click listener shared by the five dots. The tapped view is matched against the dot fields
+     * to find the page position it marks, in the same order as ShowDots uses.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = -1;
+
+            if (v == img1) { position = 0; }
+            else if (v == img2) { position = 1; }
+            else if (v == img3) { position = 2; }
+            else if (v == img4) { position = 3; }
+            else if (v == img5) { position = 4; }
+
+            if (position >= 0) { goToPage(position); }
+        }
+    };
 
     /**
      * Inner class, so the adapter reads the mode of the activity that created it.
@@ -120,9 +143,31 @@
     }
 
     /**
+     * Moves the pager to the page that a dot marks. A position below 0 or at or beyond the
+     * adapter's page count is ignored, so a tap can never open a page the current mode does not
+     * have. A neighbouring page is reached with a smooth scroll; a farther page is shown directly,
+     * so the pages in between are not flashed past.
+     */
+    private void goToPage(int position) {
+
+        int pCount = mPager.getAdapter().getCount();
+        if (position < 0 || position >= pCount) { return; }
+
+        int mGetCurrentItem = mPager.getCurrentItem();
+        if (position != mGetCurrentItem) {
+            boolean smooth = Math.abs(position - mGetCurrentItem) == 1;
+            mPager.setCurrentItem(position, smooth);
+        }
+
+        // Repaint at once, so the selected dot follows the tap even when the pager has nothing
+        // to repopulate.
+        ShowDots();
+    }
+
+    /**
      * Resets all dots to unselected, then a switch marks the dot for the current item; an item
      * above 4 leaves every dot unselected. Example: mode 3 on page 0 selects dot 1, keeps dot 2
-     * unselected, and hides dots 3 to 5.
+     * unselected, and hides dots 3 to 5. Hidden dots are GONE, so they receive no taps either.
      */
     private void ShowDots() {
 
@@ -210,5 +255,13 @@
         img3 = (ImageView) findViewById(R.id.helpCircle3);
         img4 = (ImageView) findViewById(R.id.helpCircle4);
         img5 = (ImageView) findViewById(R.id.helpCircle5);
+
+        // Each dot is tappable and moves the pager to the page it marks; goToPage ignores any
+        // dot beyond the mode's page count.
+        ImageView[] dots = { img1, img2, img3, img4, img5 };
+        for (ImageView dot : dots) {
+            dot.setClickable(true);
+            dot.setOnClickListener(dotClickListener);
+        }
     }
 }
